A connection that changes airport is only partly highlighted on the ticket's segments. An airport shown by its code alone never turns red, even when the traveller has to leave from a different airport. Where a terminal is shown, it stays light gray after an airport change if both terminals have the same name, or if one side has none. Travellers can miss a transfer because of this. When the airport changes, everything shown for the location at both ends of the connection should be red. A terminal change within one airport should still highlight only the terminal, and unaffected locations should look as they do now.

The segment view already tries to warn about connections. It compares the arrival location of one segment with the departure location of the next, and colours the airport text or the terminal text red when they differ. The comparison is mostly right, but the result reaches the screen incompletely. There are two separate reasons for that.

The first is the branch on Constants.domesticCodes. When the airport code is in that collection, the code is assigned to segmentDepartureCode or segmentArrivalCode as plain text, and neither transfer flag is consulted. departureTransferAirportsPresent may well be true at that point, but nothing reads it. The short form drops the name and the terminal, which is a reasonable display choice, but it also drops the warning.

The second is that the airport and the terminal are judged independently. departureTransferTerminals is true only when both sides name a terminal and the two names differ. That is the correct test inside one airport, but it means little across two airports. Terminal 1 of one airport and terminal 1 of another are different places, yet the comparison calls them equal and the terminal piece stays gray beside a red airport name.

Suppose segment 0 arrives at CDG terminal 1, segment 1 departs from ORY terminal 1, and neither code is in domesticCodes. At present departureTransferAirportsPresent is true, so the code and name of ORY are red. departureTransferTerminals is false because "1" equals "1", so the terminal is light gray. The arrival side of segment 0 has the same split. With the new code both ends of that connection resolve to an airport change, so the name and the terminal are both red at CDG and at ORY.

Now suppose the arrival is at DME and the next departure is from VKO, with both codes in domesticCodes. At present both views show a bare code in the view's own text colour, exactly as they would for a connection with no change. With the new code both codes are red. If the next departure is also from DME, the plain string is still assigned, so the colour remains whatever the view already has.

The underlying fact is a property of the connection, not of either end, so I want to work it out in one function that takes the connection. It has three outcomes: nothing changes, only the terminal changes, or the airport changes. A small private enum, ConnectionChange, expresses that better than several booleans, because an airport change then takes precedence over any terminal comparison. The contradictory state of a changed airport with an unchanged terminal can no longer be represented.

findConnectionChange takes the flight and the index of the segment that arrives at the connection. The departure of segment index looks at the connection numbered index - 1, and its arrival looks at the one numbered index. The function returns NONE unless the index lies in 0 until lastIndex. That covers the departure of the first segment, where the index is -1, and the arrival of the last segment, where it equals lastIndex. A single-segment flight has lastIndex 0, so that range is empty and both ends are NONE.

The smallest fix would be to patch the existing branches: add a red case to each domestic branch and OR the airport flag into each terminal flag. I decide against it because the departure and arrival branches are near copies of each other, and the same correction would have to be made on both sides and kept equal afterwards. Two ends of one connection that disagree about whether it changes would be worse than the present gap. So one function, createLocationText, builds the text for either end.

createLocationText receives the flight, the segment index and an isDeparture flag, not a location and a precomputed change. From the flag it picks both the location and the connection to examine, so a caller cannot combine a departure location with the arrival's connection by mistake. It returns a CharSequence, because an unaffected domestic airport is still a plain String while the other cases come from the spannable builder.

I keep the text itself exactly as it is. The same string resources are used with and without a terminal, and the coloured pieces passed to color have the same content, including the trailing comma after the airport name when a terminal follows. How spannable matches its pieces to the receiver string is defined elsewhere, so I use it only in the form already used here and do not merge the two red pieces into one.

A terminal change inside one airport keeps its narrow meaning. Both sides must name a terminal and the names must differ, and then only the terminal piece is red. If either side has no terminal and the airport is the same, there is no evidence of a change, so everything stays light gray. For a domestic code, a pure terminal change leaves the code uncoloured: the short form shows no terminal, and a red airport code would wrongly suggest that the airport differs.

Nothing that is red today stops being red. An airport change still colours the name, and differing terminals still colour the terminal. The only additions are the domestic code on an airport change, and the terminal on an airport change when the names match or the other side has none. The adapter is created without arguments by two bottom sheets, one for offer details and one for ticket details. Its constructor stays the same, and both should pick up the fuller highlighting without any work of their own.

A few things follow from the move. segmentNumber serves only as the index of the next segment in the arrival comparisons, so it has no purpose once they live in findConnectionChange. The comments on the segment builder and at the top of the file also need to mention where the location text now comes from, since a reader would otherwise look for the comparison inside the segment loop.

Tests should pin down the colours at both ends of a connection, because the point is that they agree. The useful cases are an airport change with equal terminal names, one with a terminal on only one side, one between domestic codes, and a terminal change within one airport. A three-segment flight is worth having too, with a change only at the second connection: the middle segment's arrival and the last segment's departure should be red, and the first connection should be untouched. A direct flight should show no red at all.

@@ -2,8 +2,9 @@
  * Renders a ticket's flights as one RecyclerView item. On each bind the view holder clears its
  * flights container and inflates one view per Flight, and each of those holds one inflated view
  * per segment showing times, dates, airports, connection disclaimers, route markers and baggage.
- * Data flows from bind to createFlightsLayout, then to createFlightDescriptionLayout, then to the
- * two disclaimer builders, and no child views are reused between binds. The model's FlowType
+ * Data flows from bind to createFlightsLayout, then to createFlightDescriptionLayout, then to
+ * createLocationText, which highlights airport and terminal changes at connections, and to the
+ * two disclaimer builders. No child views are reused between binds. The model's FlowType
  * switches behaviour: Airflow hides the header, keeps segments always shown and may show an
  * alternative-city offer, while other flows make each flight tap-to-expand and Payment also hides
  * baggage. The first flight in the list is styled blue with destination icons, and later flights
@@ -58,6 +59,17 @@
 class TicketFlightsDelegateAdapter : DelegateAdapter<TicketFlightsAdapterModel, TicketFlightsDelegateAdapter.OrderInfoViewHolder>(
     TicketFlightsAdapterModel::class.java
 ) {
+    /**
+     * What the traveller has to change between the arrival of one segment and the departure of the
+     * next one. An airport change outranks a terminal change, because terminal names can only be
+     * compared within a single airport.
+     */
+    private enum class ConnectionChange {
+        NONE,
+        TERMINAL,
+        AIRPORT
+    }
+
     /**
      * Inflates the item's root layout with attachToParent false, because RecyclerView attaches the
      * holder's view itself.
@@ -205,9 +217,9 @@
             }
         }
 
-        // Builds one detached view per segment of the flight. Neighbouring segments are compared
-        // to mark airport or terminal changes at each connection, and position within the list
-        // decides the route markers.
+        // Builds one detached view per segment of the flight. The airport texts come from
+        // createLocationText, which compares neighbouring segments to mark airport or terminal
+        // changes at each connection. Position within the list decides the route markers.
         fun createFlightDescriptionLayout(
             flight: Flight,
             parent: ViewGroup,
@@ -215,7 +227,6 @@
             type: FlowType
         ): List<View> {
             return flight.segments.mapIndexed { index, segment ->
-                val segmentNumber = index + 1
                 val binding = LayoutTicketFlightDescriptionBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 // The airline logo is fetched by the segment's airline code and loaded into the
@@ -254,75 +265,14 @@
                     .toDate()
                     .formatRouteText()
                 binding.segmentDepartureCity.text = segment.departureLocation.cityName
-                // A change of airport or terminal at a connection is highlighted in red
-                val departureTransferAirportsPresent = index > 0 &&
-                        flight.segments[index - 1].arrivalLocation.airportCode != segment.departureLocation.airportCode
-                // The index < lastIndex guard keeps segments[segmentNumber] within bounds. With 3
-                // segments at index 1, this compares segment 1's arrival with segment 2's
-                // departure, while the departure check compares segment 0's arrival with segment
-                // 1's departure.
-                val arrivalTransferAirportsPresent = index < flight.segments.lastIndex &&
-                        segment.arrivalLocation.airportCode != flight.segments[segmentNumber].departureLocation.airportCode
-                // A terminal change is reported only when both sides of the connection name a
-                // terminal, so a missing terminal on either side never turns text red.
-                val departureTransferTerminalsPresent = index > 0 &&
-                        flight.segments[index - 1].arrivalLocation.terminal != null &&
-                        segment.departureLocation.terminal != null
-                val arrivalTransferTerminalsPresent = index < flight.segments.lastIndex &&
-                        segment.arrivalLocation.terminal != null &&
-                        flight.segments[segmentNumber].departureLocation.terminal != null
-                val departureTransferTerminals = departureTransferTerminalsPresent &&
-                        flight.segments[index - 1].arrivalLocation.terminal != segment.departureLocation.terminal
-                val arrivalTransferTerminals = arrivalTransferTerminalsPresent &&
-                        segment.arrivalLocation.terminal != flight.segments[segmentNumber].departureLocation.terminal
-
-                // Airports whose code is in Constants.domesticCodes show only the code, with no
-                // name, terminal or colouring.
-                if (Constants.domesticCodes.contains(segment.departureLocation.airportCode)) {
-                    binding.segmentDepartureCode.text = segment.departureLocation.airportCode
-                } else {
-                    // Otherwise the text has a code-and-name piece and, when a terminal exists, a
-                    // terminal piece. Each piece is red when its transfer flag is true and light
-                    // gray otherwise.
-                    if (segment.departureLocation.terminal != null) {
-                        val locationText = parent.context.getString(
-                            R.string.payment_ticket_segment_location_info,
-                            segment.departureLocation.airportCode,
-                            segment.departureLocation.airportName,
-                            segment.departureLocation.terminal
-                        )
-                        binding.segmentDepartureCode.text = locationText.spannable {
-                            +color(if (departureTransferAirportsPresent)
-                                parent.context.getCompatColor(R.color.red)
-                            else parent.context.getCompatColor(R.color.color_gray_light),
-                                "${segment.departureLocation.airportCode}, ${segment.departureLocation.airportName},"
-                            )
-                            +color(if (departureTransferTerminals)
-                                parent.context.getCompatColor(R.color.red)
-                            else parent.context.getCompatColor(R.color.color_gray_light),
-                                parent.context.getString(
-                                    R.string.payment_ticket_segment_location_terminal,
-                                    segment.departureLocation.terminal
-                                )
-                            )
-                        }
-                    } else {
-                        // Without a terminal only the airport flag can colour the text, and the
-                        // name piece has no trailing comma.
-                        val locationText = parent.context.getString(
-                            R.string.payment_ticket_segment_location_info_without_terminal,
-                            segment.departureLocation.airportCode,
-                            segment.departureLocation.airportName,
-                        )
-                        binding.segmentDepartureCode.text = locationText.spannable {
-                            +color(if (departureTransferAirportsPresent)
-                                parent.context.getCompatColor(R.color.red)
-                            else parent.context.getCompatColor(R.color.color_gray_light),
-                                "${segment.departureLocation.airportCode}, ${segment.departureLocation.airportName}"
-                            )
-                        }
-                    }
-                }
+                // A change of airport or terminal at the connection before this segment is
+                // highlighted in red.
+                binding.segmentDepartureCode.text = createLocationText(
+                    flight,
+                    index,
+                    isDeparture = true,
+                    context = parent.context
+                )
 
                 binding.segmentArrivalTime.text = segment.arrivalTimeInfo.timeStr
                 binding.segmentArrivalDate.text = segment.arrivalTimeInfo.dateStr.parseToDate("d MMM yyyy")
@@ -330,48 +280,14 @@
                     .formatRouteText()
                 binding.segmentArrivalCity.text = segment.arrivalLocation.cityName
 
-                // The arrival side mirrors the departure branch, using the arrival flags, which
-                // look ahead to the next segment instead of back to the previous one.
-                if (Constants.domesticCodes.contains(segment.arrivalLocation.airportCode)) {
-                    binding.segmentArrivalCode.text = segment.arrivalLocation.airportCode
-                } else {
-                    if (segment.arrivalLocation.terminal != null) {
-                        val locationText = parent.context.getString(
-                            R.string.payment_ticket_segment_location_info,
-                            segment.arrivalLocation.airportCode,
-                            segment.arrivalLocation.airportName,
-                            segment.arrivalLocation.terminal
-                        )
-                        binding.segmentArrivalCode.text = locationText.spannable {
-                            +color(if (arrivalTransferAirportsPresent)
-                                parent.context.getCompatColor(R.color.red)
-                            else parent.context.getCompatColor(R.color.color_gray_light),
-                                "${segment.arrivalLocation.airportCode}, ${segment.arrivalLocation.airportName},"
-                            )
-                            +color(if (arrivalTransferTerminals)
-                                parent.context.getCompatColor(R.color.red)
-                            else parent.context.getCompatColor(R.color.color_gray_light),
-                                parent.context.getString(
-                                    R.string.payment_ticket_segment_location_terminal,
-                                    segment.arrivalLocation.terminal
-                                )
-                            )
-                        }
-                    } else {
-                        val locationText = parent.context.getString(
-                            R.string.payment_ticket_segment_location_info_without_terminal,
-                            segment.arrivalLocation.airportCode,
-                            segment.arrivalLocation.airportName,
-                        )
-                        binding.segmentArrivalCode.text = locationText.spannable {
-                            +color(if (arrivalTransferAirportsPresent)
-                                parent.context.getCompatColor(R.color.red)
-                            else parent.context.getCompatColor(R.color.color_gray_light),
-                                "${segment.arrivalLocation.airportCode}, ${segment.arrivalLocation.airportName}"
-                            )
-                        }
-                    }
-                }
+                // The arrival side looks ahead to the connection with the next segment instead of
+                // back to the previous one.
+                binding.segmentArrivalCode.text = createLocationText(
+                    flight,
+                    index,
+                    isDeparture = false,
+                    context = parent.context
+                )
 
                 // Disclaimers are added in their list order. A WaitingTime warning gets its own
                 // layout with a duration, and every other kind goes through the simple text
@@ -493,6 +409,98 @@
 
                 // Returned detached. createFlightsLayout adds it to the flight's segmentsLayout.
                 return@mapIndexed binding.root
+            }
+        }
+
+        // Builds the airport text for one end of a segment. The departure end belongs to the
+        // connection with the previous segment and the arrival end to the connection with the next
+        // one, so both ends of a connection are always coloured by the same ConnectionChange.
+        private fun createLocationText(
+            flight: Flight,
+            segmentIndex: Int,
+            isDeparture: Boolean,
+            context: Context
+        ): CharSequence {
+            val segment = flight.segments[segmentIndex]
+            val location = if (isDeparture) segment.departureLocation else segment.arrivalLocation
+            val change = findConnectionChange(
+                flight,
+                if (isDeparture) segmentIndex - 1 else segmentIndex
+            )
+
+            // Airports whose code is in Constants.domesticCodes show only the code, with no name
+            // or terminal. The code is red when the airport changes and keeps the view's own
+            // colour otherwise. A terminal change is not marked, as no terminal is shown.
+            if (Constants.domesticCodes.contains(location.airportCode)) {
+                return if (change == ConnectionChange.AIRPORT) {
+                    location.airportCode.spannable {
+                        +color(context.getCompatColor(R.color.red), location.airportCode)
+                    }
+                } else {
+                    location.airportCode
+                }
+            }
+
+            // Otherwise the text has a code-and-name piece and, when a terminal exists, a terminal
+            // piece. An airport change turns both red, and a terminal change only the second.
+            val airportColor = context.getCompatColor(
+                if (change == ConnectionChange.AIRPORT) R.color.red else R.color.color_gray_light
+            )
+            val terminalColor = context.getCompatColor(
+                if (change == ConnectionChange.NONE) R.color.color_gray_light else R.color.red
+            )
+
+            return if (location.terminal != null) {
+                val locationText = context.getString(
+                    R.string.payment_ticket_segment_location_info,
+                    location.airportCode,
+                    location.airportName,
+                    location.terminal
+                )
+                locationText.spannable {
+                    +color(airportColor, "${location.airportCode}, ${location.airportName},")
+                    +color(
+                        terminalColor,
+                        context.getString(
+                            R.string.payment_ticket_segment_location_terminal,
+                            location.terminal
+                        )
+                    )
+                }
+            } else {
+                // Without a terminal the name piece has no trailing comma.
+                val locationText = context.getString(
+                    R.string.payment_ticket_segment_location_info_without_terminal,
+                    location.airportCode,
+                    location.airportName,
+                )
+                locationText.spannable {
+                    +color(airportColor, "${location.airportCode}, ${location.airportName}")
+                }
+            }
+        }
+
+        // Compares the arrival of the given segment with the departure of the one after it. With 3
+        // segments the valid indexes are 0 and 1. Any other index, such as -1 for the departure of
+        // the first segment, is not a connection and gives NONE.
+        private fun findConnectionChange(
+            flight: Flight,
+            arrivingSegmentIndex: Int
+        ): ConnectionChange {
+            if (arrivingSegmentIndex !in 0 until flight.segments.lastIndex) {
+                return ConnectionChange.NONE
+            }
+
+            val arrival = flight.segments[arrivingSegmentIndex].arrivalLocation
+            val departure = flight.segments[arrivingSegmentIndex + 1].departureLocation
+            return when {
+                arrival.airportCode != departure.airportCode -> ConnectionChange.AIRPORT
+                // Within one airport a terminal change is reported only when both sides name a
+                // terminal, so a missing terminal on either side is not taken for a change.
+                arrival.terminal != null &&
+                        departure.terminal != null &&
+                        arrival.terminal != departure.terminal -> ConnectionChange.TERMINAL
+                else -> ConnectionChange.NONE
             }
         }
 
